The sixth-day story is shown as one unbroken wall of text. It runs from the opening, through the birth of the goddess, her form and the honey offering, to the closing instructions, with only single spaces between topics. Readers on small screens lose their place. The passage should appear as separate paragraphs with blank lines between them, keeping the same words.

Right now onCreateView hands the text view one very long string literal, wrapped in a leading "\n" and a trailing "\n\n". Inside it, whole topics follow each other with nothing but a space or two. Examples are the opening about the day's worship, the story of the sage's daughter and the demon, her nature as a seeker of knowledge, the Braj worship, her appearance, the honey offering and the closing steps. On a phone this renders as a single block dozens of lines tall. Nothing in the text marks where one part ends and the next begins. The literal is also unwieldy to maintain, because it sits on one line in the middle of the method.

I want to move the passage into a static array with one entry per paragraph. The method then joins the entries with a blank line between each one and keeps the existing leading newline and two trailing newlines. That puts the paragraph structure in the data itself. The alternative the code already hints at is to insert "\n\n" inside the literal at each break. That keeps one long, hard-to-edit line and buries the structure in escape sequences. The array keeps each paragraph readable on its own line of source, and the join loop is the only new logic. Each entry keeps its words, punctuation and the two existing escaped words exactly as they are. Only the whitespace at the six boundaries changes, because the separator replaces it.

At the break after "छुटकारा पा जाता है", the displayed text today has a single space before "विश्वप्रसिद्ध". Afterwards it has "\n\n" there instead. Likewise, the two spaces after "प्रकट हुई." become a blank line before "माता कात्यानी का वर्ण". The first character is still "\n", and the text still ends with "सूर्य को अर्पित करे | और परिवार जनों में पसाद बांटें |" followed by "\n\n". The loop puts the separator only between entries, so no paragraph gets an extra blank line before or after it beyond the outer padding.

The toolbar title and the inflation stay untouched, and the class name and the textView field keep working for the home screen and the page test. I make the array private, so nothing outside depends on it. The comment about the padding newlines now sits above the builder, so I extend it to mention the paragraph separators. A test should pin down three things. The text view's text starts with "\n" and ends with "\n\n". Splitting the trimmed text on "\n\n" yields seven parts. The first part begins with "नवरात्रों के छठे दिन".

@@ -22,6 +22,19 @@
 	 * been created once.
 	 */
 	TextView textView;
+	/**
+	 * The passage for the sixth day, one entry per paragraph; entries are shown in order with a
+	 * blank line between them.
+	 */
+	private static final String[] PARAGRAPHS = {
+		"नवरात्रों के छठे दिन हम भगवती दुर्गा के छठे रूप माता कात्यानी की पूजा अर्चना करते है| माता कात्यानी की पूजा करने से माता अपने के भक्तो को धर्म, अर्थ, मोक्ष, और काम की प्राप्ति होती है | और जो भी श्रद्धालु मनुष्य श्रद्धा भाव से आराधना करता है तो वो मनुष्य बीमारियों, दुःख, और डर से हमेशा के लिए   छुटकारा पा जाता है",
+		"विश्वप्रसिद्ध महर्षि कात्यायन ने अपने घर में कन्या प्राप्त करने हेतु माँ भगवती की कठोर तप किया था तत्पश्चात माता उनकी भक्ति से प्रसन्न हुई और उन्हें दर्शन दे कर वरदान दिया की मैं तुम्हारे घर में एक कन्या के रूप में जन्म लुंगी | जब महर्षि कात्यायन के घर में पुत्री का जन्म हुआ तब उन्होंने उसका नाम कात्यानी रखा | कुछ समय बाद जब धरती पर महिषासुर नामक राक्षस अत्याचार करने लगा तब तीनो देवो के शरीर के तेज से  एक कन्या का जन्म हुआ जिसने महिषासुर  का वध किया और कात्या गौत्र में जन्म लेने के कारण उनका नाम कात्यायनी \u092a\u095c\u093e |",
+		"माता का गुण है  खोज (शोध) करना | इनकी आराधना करने से साधक के व्यक्तित्व में बदलाव आने लगते है वह खोजी प्रवति का हो जाता है |  उसके अंदर ज्ञान की वृद्धि होने लगती है और आज के युग में जितने भी हर रोज नये – नये आविष्कार होते है  वो सभी माता कात्यायनी के आशीर्वाद से ही सम्भव होते है |",
+		"भगवान श्री कृष्ण को पति रूप में पाने के लिए कालिंदी यमुना नदी के किनारे पर जाकर  पर  माता कात्यानी की पूजा  बृज की गोपिकाओं ने भी की थी | यही कारण है की आज भी बृज में माँ कात्यायनी अधिष्ठात्री देवी के रूप में विराजमान  हैं । सबसे पहले माता कात्यानी वैद्यनाथ नाम के स्थान पर प्रकट हुई.",
+		"माता कात्यानी का वर्ण सोने के समान चमकीला है और देखने में बहुत सुंदर  और आलोंकिक है इनके चार हाथ है  इन्होने एक हाथ में कमल का फूल ,तलवार, अभय मुद्रा, और वर मुद्रा  के रूप में है | इनकी भक्ति पूर्वक पूजा करने से मनुष्य के पिछले सात जन्म के पाप धुल जाते है और अंत में मोक्ष की प्राप्ति होती है |",
+		"छठे नौ रात्रे को माता की  पूजा शहद से करना शुभ और जरूरी होता है | और इस देवी को प्रसाद के रूप में शहद का भोग देने से, पूजा करने वाला भक्त को सुन्दरता का वरदान प्राप्त होता |  अत ज्ञान प्राप्ति के लिए सभी को माता कात्यानी की भक्ति अवश्य करनी चाहिए |",
+		"इस कथा को पढने के बाद दुर्गा सप्तशती के छठे अध्याय को भी पढना चाहिए |  माँ भगवती के 108 नाम और साथ ही दुर्गा चालीसा भी \u092a\u095d\u0947. बाद में  आरती करे उसके बाद जल सूर्य को अर्पित करे | और परिवार जनों में पसाद बांटें |"
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -32,8 +45,17 @@
 		// findViewById returns null if this id is absent from fragment_chatha, and the setText
 		// call below would then throw.
 		textView=(TextView) view.findViewById(R.id.textPratham);
-		// One leading and two trailing newlines add blank space above and below the passage.
-		textView.setText("\n"+"नवरात्रों के छठे दिन हम भगवती दुर्गा के छठे रूप माता कात्यानी की पूजा अर्चना करते है| माता कात्यानी की पूजा करने से माता अपने के भक्तो को धर्म, अर्थ, मोक्ष, और काम की प्राप्ति होती है | और जो भी श्रद्धालु मनुष्य श्रद्धा भाव से आराधना करता है तो वो मनुष्य बीमारियों, दुःख, और डर से हमेशा के लिए   छुटकारा पा जाता है विश्वप्रसिद्ध महर्षि कात्यायन ने अपने घर में कन्या प्राप्त करने हेतु माँ भगवती की कठोर तप किया था तत्पश्चात माता उनकी भक्ति से प्रसन्न हुई और उन्हें दर्शन दे कर वरदान दिया की मैं तुम्हारे घर में एक कन्या के रूप में जन्म लुंगी | जब महर्षि कात्यायन के घर में पुत्री का जन्म हुआ तब उन्होंने उसका नाम कात्यानी रखा | कुछ समय बाद जब धरती पर महिषासुर नामक राक्षस अत्याचार करने लगा तब तीनो देवो के शरीर के तेज से  एक कन्या का जन्म हुआ जिसने महिषासुर  का वध किया और कात्या गौत्र में जन्म लेने के कारण उनका नाम कात्यायनी \u092a\u095c\u093e | माता का गुण है  खोज (शोध) करना | इनकी आराधना करने से साधक के व्यक्तित्व में बदलाव आने लगते है वह खोजी प्रवति का हो जाता है |  उसके अंदर ज्ञान की वृद्धि होने लगती है और आज के युग में जितने भी हर रोज नये – नये आविष्कार होते है  वो सभी माता कात्यायनी के आशीर्वाद से ही सम्भव होते है | भगवान श्री कृष्ण को पति रूप में पाने के लिए कालिंदी यमुना नदी के किनारे पर जाकर  पर  माता कात्यानी की पूजा  बृज की गोपिकाओं ने भी की थी | यही कारण है की आज भी बृज में माँ कात्यायनी अधिष्ठात्री देवी के रूप में विराजमान  हैं । सबसे पहले माता कात्यानी वैद्यनाथ नाम के स्थान पर प्रकट हुई.  माता कात्यानी का वर्ण सोने के समान चमकीला है और देखने में बहुत सुंदर  और आलोंकिक है इनके चार हाथ है  इन्होने एक हाथ में कमल का फूल ,तलवार, अभय मुद्रा, और वर मुद्रा  के रूप में है | इनकी भक्ति पूर्वक पूजा करने से मनुष्य के पिछले सात जन्म के पाप धुल जाते है और अंत में मोक्ष की प्राप्ति होती है | छठे नौ रात्रे को माता की  पूजा शहद से करना शुभ और जरूरी होता है | और इस देवी को प्रसाद के रूप में शहद का भोग देने से, पूजा करने वाला भक्त को सुन्दरता का वरदान प्राप्त होता |  अत ज्ञान प्राप्ति के लिए सभी को माता कात्यानी की भक्ति अवश्य करनी चाहिए | इस कथा को पढने के बाद दुर्गा सप्तशती के छठे अध्याय को भी पढना चाहिए |  माँ भगवती के 108 नाम और साथ ही दुर्गा चालीसा भी \u092a\u095d\u0947. बाद में  आरती करे उसके बाद जल सूर्य को अर्पित करे | और परिवार जनों में पसाद बांटें |"+"\n\n");
+		// One leading and two trailing newlines add blank space above and below the passage, and
+		// a blank line separates each paragraph from the next.
+		StringBuilder passage = new StringBuilder("\n");
+		for (int i = 0; i < PARAGRAPHS.length; i++) {
+			if (i > 0) {
+				passage.append("\n\n");
+			}
+			passage.append(PARAGRAPHS[i]);
+		}
+		passage.append("\n\n");
+		textView.setText(passage.toString());
 		// Show the day's label from resources in the toolbar title
 		SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(R.string.day_six));
 		return view;
